A cache entry is always treated as deletable: its text form claims isDeletable=true for every item, its hash mixes in a constant, and nothing lets whoever builds an item say otherwise. An entry that must only be shown cannot be described, and code wanting to know what can be cleaned has to combine the flags itself. Let an item record whether it may be deleted, and let it answer whether it can be removed, and how many bytes that frees, with or without root access. Items built the way they are today must stay deletable and keep their text and hash.

The class already talks about deletability without having it. toString prints the literal text isDeletable=true, and hashCode passes a fixed true through MiscUtils.hashBoolean at the matching position, yet there is no field behind either of them. The value is a claim about every item, not a fact about one item. As long as every entry really can be deleted this is harmless, but the moment a screen wants to list something that must stay, the type has no way to carry that and the text form says the wrong thing.

The second half of the need is the question that deletability exists to answer. An item holds requiresRoot and size as public fields, so a caller who wants to know whether a cleanup can touch the entry has to combine them by hand. With a third condition joining in, that combination is easy to get wrong: a caller that checks only requiresRoot would happily count a protected entry. I want the item to give the answer, because it owns every value involved except whether root is available, and that one I take as an argument.

For the state itself I add a public final field isDeletable, named after the word the text form already uses. The existing constructor cannot express it. I could claim another bit of flags, but the only bit read there is 0x20, and I have no basis for saying what the other bits carry when callers pass them. Giving a new meaning to a bit that somebody may already set would silently turn items undeletable. A second constructor with six explicit values is safer, and since it differs in the number of arguments it cannot be confused with the five-argument one.

The five-argument constructor then delegates, passing true for isDeletable and (flags & 32) == 0 for requiresRoot. That is the same condition the present if statement tests, with the same polarity: a clear bit means root is required, a set bit means it is not. The path.getClass() call moves into the constructor that assigns the fields, so a null path still ends in a NullPointerException whichever way the item is built. The parameter order of the new constructor follows the order in which toString prints the values, which helps a little with two strings and three booleans in a row.

Once the field exists, equality has to see it. Two entries with the same label, path and size, one protected and one not, are different items, and treating them as equal would let a refreshed list miss the change. So equals compares isDeletable next to the other flags, and hashCode feeds the field where the constant true stands now. The position and the multiplier 31 stay, so an item that is deletable hashes to exactly the number it gives today. The same goes for toString: the text is split around the value, and for true it comes out character for character as before.

Take an item with label Web, path /data/cache/web, size 4096, safe true and flags 0. Today requiresRoot is true and the text is AppCacheItem(label=Web, path=/data/cache/web, size=4096, isDeletable=true, safe=true, requiresRoot=true). Afterwards both are unchanged, and canDelete(false) gives false while canDelete(true) gives true; reclaimableSize gives 0 and 4096 respectively. With flags 32 requiresRoot is false, so both calls to canDelete give true and 4096 bytes count either way.

Now take the same entry as something that must stay. At present the nearest I can build is the item above, which still prints isDeletable=true. With the six-argument constructor and isDeletable false, the text says isDeletable=false, canDelete is false even with root available, and reclaimableSize is 0. It also no longer equals its deletable twin.

I deliberately keep safe out of canDelete. Whether an entry is safe to remove is probably advice for the person choosing, not a statement about whether removal is possible, and folding it in would hide entries that somebody may pick on purpose. The comment on the method says so, to stop the next reader from taking it for an oversight. Existing cleanup code will probably keep using the fields directly until it is moved over, so nothing is enforced by this class alone; that still has to be checked where deletion happens.

Tests should pin the compatibility side first: the five-argument constructor gives isDeletable true, requiresRoot follows bit 0x20 both ways, and the text matches the string above. Then the combinations of isDeletable, requiresRoot and root availability for canDelete, with reclaimableSize returning either the full size or 0. A last pair should differ only in isDeletable and compare unequal, while two identical protected items compare equal and share a hash. A null path should throw from both constructors.

@@ -1,34 +1,54 @@
 /*
- * Immutable value describing one cache entry: a label, a path, a size and two flags, compared by
- * value. The constructor derives requiresRoot from a bit of flags, and equals, hashCode and
- * toString all read the same five fields, so two items that compare equal also hash alike.
+ * Immutable value describing one cache entry: a label, a path, a size and three flags, compared by
+ * value. equals, hashCode and toString all read the same six fields, so two items that compare
+ * equal also hash alike. The five-argument constructor derives requiresRoot from a bit of flags
+ * and always builds a deletable item; the six-argument one takes every value as given.
  */
 package unnamed;
 
 public final class AppCacheItem {
     public final String label;
     public final String path;
+    // False for an entry that may be shown but must never be removed.
+    public final boolean isDeletable;
     public final boolean requiresRoot;
     public final boolean safe;
 
     public final long size;
 
     public AppCacheItem(String label, String path, long size, boolean safe, int flags) {
-        boolean requiresRoot;
+        // Items built this way are always deletable. Bit 0x20 of the flags turns requiresRoot off.
+        this(label, path, size, true, safe, (flags & 32) == 0);
+    }
+
+    public AppCacheItem(String label, String path, long size, boolean isDeletable, boolean safe,
+            boolean requiresRoot) {
         // Throws NullPointerException when path is null, so every constructed item has a non-null
         // path.
         path.getClass();
-        // Bit 0x20 of the flags turns requiresRoot off.
-        if ((flags & 32) == 0) {
-            requiresRoot = true;
-        } else {
-            requiresRoot = false;
-        }
         this.label = label;
         this.path = path;
         this.size = size;
+        this.isDeletable = isDeletable;
         this.safe = safe;
         this.requiresRoot = requiresRoot;
+    }
+
+    // Whether this entry can be removed, given whether root access is available. The safe flag is
+    // left out on purpose: it does not decide whether removal is possible.
+    public final boolean canDelete(boolean rootAvailable) {
+        if (!this.isDeletable) {
+            return false;
+        }
+        return rootAvailable || !this.requiresRoot;
+    }
+
+    // Bytes that removing this entry would free, or 0 when it cannot be removed.
+    public final long reclaimableSize(boolean rootAvailable) {
+        if (!canDelete(rootAvailable)) {
+            return 0L;
+        }
+        return this.size;
     }
 
     @Override // java.lang.Object
@@ -51,6 +71,9 @@
         if (this.size != other.size) {
             return false;
         }
+        if (this.isDeletable != other.isDeletable) {
+            return false;
+        }
         if (this.safe != other.safe) {
             return false;
         }
@@ -59,10 +82,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains label, path, size, a fixed true and safe through the MiscUtils helpers with
-        // multiplier 31, then adds requiresRoot's hash; the fixed true lines up with the
-        // isDeletable=true that toString prints.
-        return Boolean.hashCode(this.requiresRoot) + MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashLong(this.size, MiscUtils.hashString(this.path, this.label.hashCode() * 31, 31), 31), 31, true), 31, this.safe);
+        // Chains label, path, size, isDeletable and safe through the MiscUtils helpers with
+        // multiplier 31, then adds requiresRoot's hash.
+        return Boolean.hashCode(this.requiresRoot) + MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashLong(this.size, MiscUtils.hashString(this.path, this.label.hashCode() * 31, 31), 31), 31, this.isDeletable), 31, this.safe);
     }
 
     @Override // java.lang.Object
@@ -73,7 +95,9 @@
         aBuilder.append(this.path);
         aBuilder.append(", size=");
         aBuilder.append(this.size);
-        aBuilder.append(", isDeletable=true, safe=");
+        aBuilder.append(", isDeletable=");
+        aBuilder.append(this.isDeletable);
+        aBuilder.append(", safe=");
         aBuilder.append(this.safe);
         aBuilder.append(", requiresRoot=");
         aBuilder.append(this.requiresRoot);
